A screen that receives a customer-feedback Intent cannot turn it back into a builder. To send the same review request on with one value changed, the calling code has to read all nineteen extras itself, repeat their key strings, cast the write type back from a Serializable and pass everything through the setters. A field missed on the way is silently replaced by whatever the builder starts with. The builder should be able to take over the parameters of an Intent it has filled earlier, with setters still able to change single values afterwards. Existing callers and the extras they send must stay the same.

The builder works in one direction only. Setters store values, and configureIntent puts all nineteen of them into an Intent. Nothing here reads an Intent, although the comment beside the write type already tells readers how to do it: fetch a Serializable and cast it back to OnePageReviewWriteType. That instruction leaves the work to each receiver.

The need shows when a received request has to go out again with a small difference, for example with another entryPoint. The receiver must know every key, and each key exists only as a string literal inside configureIntent. Because configureIntent writes every field whether or not its setter was called, a forgotten field still arrives at the next screen, only with the builder's starting value. A forgotten orderId therefore does not fail; it quietly goes out as something other than what was received.

I want the reverse operation in the class that owns the keys. A method on IntentBuilder named restoreFrom takes the source Intent, fills the private fields and returns the builder through apply, as setWriteType does. It can then sit anywhere in a chain. Callers of newBuilder() in the intent handler and the navigation classes simply do not call it, so nothing changes for them.

A second factory taking an Intent would read nicely too, but the fields are private to IntentBuilder, and Kotlin does not let the outer companion reach private members of a nested class. The factory would need either nineteen setter calls or a loading method on the builder anyway. One method on the builder is enough, and newBuilder() remains the only place that supplies the deep link.

With a reader next to the writer, each key would appear as a literal twice, and a typo in one copy would lose a value without any error. I therefore give the keys names as private constants in the companion object, and both methods use them. The string values stay exactly as they are, because the receiving side depends on them. They stay private since only this class has to share them; making them public would be a separate decision about how receivers read the extras.

The rule for missing keys needs care. configureIntent puts unset Strings as null, so a key can be present with a null value, and that differs from a key that is absent. getStringExtra returns null in both cases. A small helper, stringOr, checks hasExtra first: a present key wins even when its value is null, and an absent key keeps the current field. This makes a partial Intent harmless to values set earlier in the chain.

Take a builder on which setVendorItemId("V1") has been called, and a source Intent that carries orderId "A100", isNormalTemplate false and no vendorItemId. Today those two values reach the builder only through setOrderId and setNormalTemplate, called with values the caller has extracted. With restoreFrom, orderId becomes "A100", isNormalTemplate becomes false and vendorItemId stays "V1". If the source carries vendorItemId with a null value instead, vendorItemId becomes null, which is what the source request said.

The order of calls decides the rest. If the source has entryPoint "list" and the chain is restoreFrom(source).setEntryPoint("detail"), configureIntent writes "detail" and the other eighteen extras keep the source's values. With the two calls reversed, the result is "list". This is the last-call-wins behaviour that plain assignments give, so I document it in the method's comment and do not record which setters have run.

The flags and the write type need slightly different reads. getBooleanExtra takes a fallback, so passing the current field keeps it when the key is absent. The write type field is not nullable, so a missing or wrongly typed extra must not produce null. The safe cast followed by the elvis operator keeps the current write type in that case. An enum constant keeps its identity through serialization, so the cast also works after the Intent has been parcelled.

ReviewProductVO is the one awkward type, because the putExtra call alone does not tell me whether it goes in as a Parcelable or a Serializable. Reading it through the extras Bundle with get and a safe cast works for either. Bundle.get and the single-argument getSerializableExtra are both deprecated on recent Android versions, but their typed replacements require API 33, and I do not know that the app can assume it. I suppress the deprecation warning on this one method only.

BaseRemoteIntentBuilder probably keeps settings of its own, such as launch flags. I leave those out deliberately: restoreFrom covers the nineteen extras and nothing else, and its comment says so. An Intent's flags describe how it was launched, and carrying them into a new launch could surprise the caller. The comment on configureIntent also gains a reminder that a new field has to be handled in both methods, since the compiler cannot enforce that.

A test should fill a builder with a distinct value for every field, run configureIntent on an Intent, restore a fresh builder from it and run configureIntent on a second Intent. All nineteen extras should match, which also catches a field assigned from the wrong key. Further cases should pin an Intent without extras leaving earlier setter values alone, a null String clearing an earlier value, and a setter after restoreFrom taking precedence. One more check should compare the key strings with literals, because a round trip alone would not notice a renamed key.

@@ -3,7 +3,8 @@
  * copies them into an Intent as extras. The builder is bound to a deep link at construction, and
  * the companion factory supplies the customer-feedback link so callers never pass one themselves.
  * Setters only store values; nothing reaches the Intent until configureIntent runs, and it writes
- * every field whether or not its setter was called.
+ * every field whether or not its setter was called. restoreFrom reads the same extras back from an
+ * Intent, so a received request can be adjusted and sent again.
  */
 package com.telvilia.mobile.domain.review.presentation.navigation.deeplink
 
@@ -81,35 +82,90 @@
         fun setWriteType(writeMode: ReviewConstants.OnePageReviewWriteType) = apply { this.onePageReviewWriteType = writeMode }
 
         /**
+         * Takes over the extras that configureIntent wrote to source; flags and other Intent
+         * settings are not read. A key that source lacks keeps the current value, while a String
+         * or product stored as null clears it. Setters called afterwards override restored values.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreFrom(source: Intent) = apply {
+            if (source.hasExtra(EXTRA_REVIEW_PRODUCT)) {
+                reviewProduct = source.extras?.get(EXTRA_REVIEW_PRODUCT) as? ReviewProductVO
+            }
+            isNormalTemplate = source.getBooleanExtra(EXTRA_IS_NORMAL_TEMPLATE, isNormalTemplate)
+            productId = source.stringOr(EXTRA_PRODUCT_ID, productId)
+            orderId = source.stringOr(EXTRA_ORDER_ID, orderId)
+            onePageReviewWriteType = source.getSerializableExtra(EXTRA_WRITE_TYPE) as? ReviewConstants.OnePageReviewWriteType ?: onePageReviewWriteType
+            closeBehavior = source.stringOr(EXTRA_CLOSE_BEHAVIOR, closeBehavior)
+            closeButtonBehavior = source.stringOr(EXTRA_CLOSE_BUTTON_BEHAVIOR, closeButtonBehavior)
+            skipCompletionPage = source.getBooleanExtra(EXTRA_SKIP_COMPLETION_PAGE, skipCompletionPage)
+            reviewId = source.stringOr(EXTRA_REVIEW_ID, reviewId)
+            modifyTemplateUrl = source.stringOr(EXTRA_MODIFY_TEMPLATE_URL, modifyTemplateUrl)
+            writeReviewFrom = source.stringOr(EXTRA_WRITE_REVIEW_FROM, writeReviewFrom)
+            entryPageName = source.stringOr(EXTRA_ENTRY_PAGE_NAME, entryPageName)
+            vendorItemId = source.stringOr(EXTRA_VENDOR_ITEM_ID, vendorItemId)
+            submitType = source.stringOr(EXTRA_SUBMIT_TYPE, submitType)
+            channel = source.stringOr(EXTRA_CHANNEL, channel)
+            allowSubmitRating = source.getBooleanExtra(EXTRA_ALLOW_SUBMIT_RATING, allowSubmitRating)
+            backUrl = source.stringOr(EXTRA_BACK_URL, backUrl)
+            pageName = source.stringOr(EXTRA_PAGE_NAME, pageName)
+            entryPoint = source.stringOr(EXTRA_ENTRY_POINT, entryPoint)
+        }
+
+        private fun Intent.stringOr(key: String, current: String?): String? =
+            if (hasExtra(key)) getStringExtra(key) else current
+
+        /**
          * Writes all nineteen fields, each under a key spelled like its field. Unset String fields
          * are still put, so their keys exist with a null value instead of being absent.
+         * A field added here has to be read in restoreFrom as well.
          */
         override fun configureIntent(intent: Intent) {
-            intent.putExtra("reviewProduct", reviewProduct)
-            intent.putExtra("isNormalTemplate", isNormalTemplate)
-            intent.putExtra("productId", productId)
-            intent.putExtra("orderId", orderId)
+            intent.putExtra(EXTRA_REVIEW_PRODUCT, reviewProduct)
+            intent.putExtra(EXTRA_IS_NORMAL_TEMPLATE, isNormalTemplate)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             // An enum has no dedicated putExtra overload, so the Serializable overload is used and
             // readers must fetch it as a Serializable and cast it back to OnePageReviewWriteType.
-            intent.putExtra("onePageReviewWriteType", onePageReviewWriteType)
-            intent.putExtra("closeBehavior", closeBehavior)
-            intent.putExtra("closeButtonBehavior", closeButtonBehavior)
-            intent.putExtra("skipCompletionPage", skipCompletionPage)
-            intent.putExtra("reviewId", reviewId)
-            intent.putExtra("modifyTemplateUrl", modifyTemplateUrl)
-            intent.putExtra("writeReviewFrom", writeReviewFrom)
-            intent.putExtra("entryPageName", entryPageName)
-            intent.putExtra("vendorItemId", vendorItemId)
-            intent.putExtra("submitType", submitType)
-            intent.putExtra("channel", channel)
-            intent.putExtra("allowSubmitRating", allowSubmitRating)
-            intent.putExtra("backUrl", backUrl)
-            intent.putExtra("pageName", pageName)
-            intent.putExtra("entryPoint", entryPoint)
+            intent.putExtra(EXTRA_WRITE_TYPE, onePageReviewWriteType)
+            intent.putExtra(EXTRA_CLOSE_BEHAVIOR, closeBehavior)
+            intent.putExtra(EXTRA_CLOSE_BUTTON_BEHAVIOR, closeButtonBehavior)
+            intent.putExtra(EXTRA_SKIP_COMPLETION_PAGE, skipCompletionPage)
+            intent.putExtra(EXTRA_REVIEW_ID, reviewId)
+            intent.putExtra(EXTRA_MODIFY_TEMPLATE_URL, modifyTemplateUrl)
+            intent.putExtra(EXTRA_WRITE_REVIEW_FROM, writeReviewFrom)
+            intent.putExtra(EXTRA_ENTRY_PAGE_NAME, entryPageName)
+            intent.putExtra(EXTRA_VENDOR_ITEM_ID, vendorItemId)
+            intent.putExtra(EXTRA_SUBMIT_TYPE, submitType)
+            intent.putExtra(EXTRA_CHANNEL, channel)
+            intent.putExtra(EXTRA_ALLOW_SUBMIT_RATING, allowSubmitRating)
+            intent.putExtra(EXTRA_BACK_URL, backUrl)
+            intent.putExtra(EXTRA_PAGE_NAME, pageName)
+            intent.putExtra(EXTRA_ENTRY_POINT, entryPoint)
         }
     }
 
     companion object {
+        // Receivers look the extras up by these exact strings, so the values must not change.
+        private const val EXTRA_REVIEW_PRODUCT = "reviewProduct"
+        private const val EXTRA_IS_NORMAL_TEMPLATE = "isNormalTemplate"
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_WRITE_TYPE = "onePageReviewWriteType"
+        private const val EXTRA_CLOSE_BEHAVIOR = "closeBehavior"
+        private const val EXTRA_CLOSE_BUTTON_BEHAVIOR = "closeButtonBehavior"
+        private const val EXTRA_SKIP_COMPLETION_PAGE = "skipCompletionPage"
+        private const val EXTRA_REVIEW_ID = "reviewId"
+        private const val EXTRA_MODIFY_TEMPLATE_URL = "modifyTemplateUrl"
+        private const val EXTRA_WRITE_REVIEW_FROM = "writeReviewFrom"
+        private const val EXTRA_ENTRY_PAGE_NAME = "entryPageName"
+        private const val EXTRA_VENDOR_ITEM_ID = "vendorItemId"
+        private const val EXTRA_SUBMIT_TYPE = "submitType"
+        private const val EXTRA_CHANNEL = "channel"
+        private const val EXTRA_ALLOW_SUBMIT_RATING = "allowSubmitRating"
+        private const val EXTRA_BACK_URL = "backUrl"
+        private const val EXTRA_PAGE_NAME = "pageName"
+        private const val EXTRA_ENTRY_POINT = "entryPoint"
+
         @JvmStatic
         fun newBuilder(): IntentBuilder =
             IntentBuilder(ReviewIntentLinkInfo.CUSTOMER_FEEDBACK.deepLink)
